The four card-signing operations report failure in different ways. CardSignBindPatient, CardSignNewPatient and CheckCardSign let an exception from the stored procedure call escape to the caller, while CardSignPatient answers with a "-1" result but hands back null when the procedure returns nothing.

All four should behave alike. An empty answer or an exception must always come back as a "-1" result whose message names the operation and tells the two cases apart, and exceptions must be logged. This must hold even when no authentication data is passed. Successful results and the existing message texts must stay as they are.

All four operations do the same job: hand a definition key, a request object and a result class to ExecuteStoredProcedure and cast what comes back. Apart from the entry line that CardSignPatient logs, they differ only in what happens when that goes wrong. CardSignBindPatient, CardSignNewPatient and CheckCardSign check for null and build a "-1" result, but have no try block around the call or the cast. CardSignPatient has the try block and no null check. Each therefore covers one of the two failure cases and misses the other.

The cost falls on whoever consumes the result. A caller that reads the code of a result has to wrap three of the operations in its own exception handling and test the fourth for null, and nothing in the method signatures says which is which. The "-1" convention already exists in every method, so the sensible contract is the one each of them half implements: a result object always comes back, and "-1" means the call did not deliver.

Two inputs show the gap. If the helper returns null for CardSignPatient, the present lines return null; the new lines return a CardOutInfo with "-1" and 调用CardSignPatient接口，返回对象为空！, the same wording the others use with their own names. If the helper throws a RuntimeException during CardSignNewPatient, the present lines let it through; the new lines log it and return "-1" with 调用卡号签约的CardSignNewPatient异常, modelled on the text CardSignPatient already uses.

I keep the cast inside the try block in the three methods that gain one. CardSignPatient already casts there, so an object of the wrong type becomes a "-1" result in that method today. Guarding only the helper call and casting afterwards would leave a ClassCastException as a way out, and the operations would still differ. Declaring the local variable with its real type also lets the final return lose its cast. I catch Exception, as CardSignPatient does, so an Error still propagates from all four.

Folding everything into one generic method that takes the key, the request, the result class and the operation name is tempting. I decide against it because the request would then travel as a plain Object, while today the helper is called with AllCardSignInfo or AllCardInfo as the static type. It probably accepts any object, but that would have to be checked, and the gain is small since the two result types also need separate constructor calls. Leaving the calls where they are keeps each key next to its request and result type.

Logging needs more care than copying the existing line. CardSignPatient logs through authInfo.getPlatformId(), and the other three methods do not touch authInfo at all. A caller can pass null there today and still get a good answer. If I copied the line, a null authInfo together with a failing procedure would raise a NullPointerException inside the catch block, hiding the real cause and breaking the promise of always returning a result. CardSignPatient has that flaw already.

So the logging goes into a small private method shared by all four. With authentication data present it makes the same LogUtil.CallExceptionLog call as now, with the platform id, the message and the exception. Without it, it writes the message and the exception's text through the class logger's addInfo, which CardSignPatient already uses on entry. That fallback loses the stack trace, which I accept because it is the one logger call I can see used here, and the failure is still recorded with its operation name.

The change callers will notice is that three operations stop throwing ordinary exceptions. Anything upstream that relies on an exception, for instance to roll back or retry, would now have to look at the code, so callers deserve a check. It also matters that "-1" after an exception does not prove nothing was written: a call may fail after the procedure has done its work. The separate message for exceptions keeps that case distinguishable from an empty answer, as CardSignPatient already does. The class comment describes the old split and has to state the common rule instead, and the comments about the missing try block and null check go with the behaviour they describe.

Tests should pin down, for each operation, a normal object returned as the same instance, a null helper result, a thrown exception and an object of the wrong type. The last two should give "-1" with the exception text, the second "-1" with the empty-answer text. Repeating the exception case with a null authInfo matters most, because it is the one an innocent simplification of the logging would break. Since each method creates its own ExecuteStoredProcedure, such tests probably need constructor mocking or a stubbed helper class.

@@ -1,8 +1,7 @@
 /*
  * Passes card-signing requests to the ExecuteStoredProcedure helper under fixed definition keys
- * and casts the result to the declared output type. CardSignBindPatient, CardSignNewPatient and
- * CheckCardSign turn a null result into a "-1" result and let exceptions reach the caller.
- * CardSignPatient instead catches exceptions, logs them and returns a "-1" result.
+ * and casts the result to the declared output type. Every method turns a null result into a "-1"
+ * result, and logs an exception and returns a "-1" result with a message of its own.
  */
 package com.pelnebex.internal.call.inface.his.impl.sp;
 
@@ -26,14 +25,18 @@
 			AllCardSignInfo SignInfo) {
 		String XMLDefine = "CardSignBindPatientSPXML_JAVA";
 
-		// There is no try block here, so an exception from the helper or from the cast propagates
-		// to the caller.
-		Object robj = new ExecuteStoredProcedure().getMutilBean(XMLDefine,
-				SignInfo, CardOutInfo.class);
+		CardOutInfo robj = null;
+		try {
+			robj = (CardOutInfo) new ExecuteStoredProcedure().getMutilBean(XMLDefine,
+					SignInfo, CardOutInfo.class);
+		} catch (Exception e) {
+			logSigningException(authInfo, "调用卡号签约的CardSignBindPatient异常", e);
+			return new CardOutInfo("-1", "调用卡号签约的CardSignBindPatient异常");
+		}
 		if (robj == null) {
 			return new CardOutInfo("-1","调用CardSignBindPatient接口，返回对象为空！");
 		}
-		return (CardOutInfo) robj;
+		return robj;
 	}
 
 	@Override
@@ -45,15 +48,15 @@
 		try {
 			String XMLDefine = "CardSignPatientSPXML_JAVA";
 
-			// The result is cast without a null check, so a null helper result is returned as
-			// null, whereas the sibling methods return a "-1" result in that case.
 			cardoutinfo = (CardOutInfo) new ExecuteStoredProcedure().getMutilBean(XMLDefine,
 					CardInfo, CardOutInfo.class);
 		} catch (Exception e) {
-			// An exception becomes a "-1" result, which is assigned before the exception is logged
-			// with the platform id.
+			// An exception becomes a "-1" result, which is assigned before the exception is logged.
 			cardoutinfo = new CardOutInfo("-1", "调用卡号签约的CardSignPatient异常");
-			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "调用卡号签约的CardSignPatient异常", e);
+			logSigningException(authInfo, "调用卡号签约的CardSignPatient异常", e);
+		}
+		if (cardoutinfo == null) {
+			return new CardOutInfo("-1","调用CardSignPatient接口，返回对象为空！");
 		}
 		return cardoutinfo;
 	}
@@ -63,12 +66,18 @@
 			AllCardSignInfo SignInfo) {
 		String XMLDefine = "CardSignNewPatientSPXML_JAVA";
 
-		Object robj = new ExecuteStoredProcedure().getMutilBean(XMLDefine,
-				SignInfo, CardOutInfo.class);
+		CardOutInfo robj = null;
+		try {
+			robj = (CardOutInfo) new ExecuteStoredProcedure().getMutilBean(XMLDefine,
+					SignInfo, CardOutInfo.class);
+		} catch (Exception e) {
+			logSigningException(authInfo, "调用卡号签约的CardSignNewPatient异常", e);
+			return new CardOutInfo("-1", "调用卡号签约的CardSignNewPatient异常");
+		}
 		if (robj == null) {
 			return new CardOutInfo("-1","调用CardSignNewPatient接口，返回对象为空！");
 		}
-		return (CardOutInfo) robj;
+		return robj;
 	}
 
 	@Override
@@ -76,10 +85,25 @@
 
 		String XMLDefine = "CheckCardSignSPXML_JAVA";
 
-		Object robj = new ExecuteStoredProcedure().getMutilBean(XMLDefine,CardInfo, ReturnValue.class);
+		ReturnValue robj = null;
+		try {
+			robj = (ReturnValue) new ExecuteStoredProcedure().getMutilBean(XMLDefine,CardInfo, ReturnValue.class);
+		} catch (Exception e) {
+			logSigningException(authInfo, "调用卡号签约的CheckCardSign异常", e);
+			return new ReturnValue("-1", "调用卡号签约的CheckCardSign异常");
+		}
 		if (robj == null) {
 			return new ReturnValue("-1","调用CheckCardSign接口，返回对象为空！");
 		}
-		return (ReturnValue) robj;
+		return robj;
+	}
+
+	// Without authInfo there is no platform id, so the exception goes to the class logger instead.
+	private static void logSigningException(AuthInfo authInfo, String message, Exception e) {
+		if (authInfo == null) {
+			log.addInfo(message + "：" + e);
+			return;
+		}
+		LogUtil.CallExceptionLog(authInfo.getPlatformId(), message, e);
 	}
 }
